The sample JSON texts repeat the same pieces over and over. The four scenario fields are copied into every scenario and run sample, the finished-run body is written twice, and the error envelope is retyped for each of nine error samples. Because they are copied by hand, one sample can quietly drift from the others when a field or the error shape changes. I want each shared shape written once, so a change happens in one place. Every public sample must keep exactly the same text, and must stay usable wherever a compile-time constant is needed.

Today every public constant in the class is one hand-typed string literal. The four scenario fields appear verbatim in SCENARIO, SCENARIO_WITH_CONTENT, SCENARIOS, RUN_STARTING, RUN_STOPPING, RUNS and RUN. That is seven copies of the text "scenario-id":1,"scenario-name":"scenario","scenario-description":null,"scenario-type":"XML". The finished-run body appears twice, once inside RUNS and once as RUN. The error envelope of an errors array with one title and detail pair is spelled out in nine constants. The header comment says the quiet part out loud: any change to the API's JSON must be mirrored here by hand. If someone renames a field or adds one, nothing stops them from updating six of the seven copies and leaving the seventh stale.

The obvious fix would be small helper methods, such as one that takes a title and a detail and returns the error body. I am not doing that. A static final String set from a method call is no longer a constant expression. Example strings like these are probably read inside annotation attributes somewhere in the API layer, and annotations only accept compile-time constants. So the shared pieces have to stay constant variables, and the public samples have to be built from them using only string concatenation. The Java language treats concatenation of constant variables and literals as a constant expression and folds it at compile time. Each public field therefore keeps its constant status and its exact characters.

For the error shape I split the envelope at the two places where the varying text goes. ERROR_TITLE holds the opening up to the title's opening quote. ERROR_DETAIL holds the separator from the title's closing quote through the detail's opening quote. ERROR_END closes the detail, the object, the array and the outer object. Take SCENARIO_ALREADY_EXISTS as an example. It becomes ERROR_TITLE + "Can not upload scenario." + ERROR_DETAIL + "Scenario with name 'scenario' already exists" + ERROR_END. That folds to {"errors":[{"title":"Can not upload scenario.","detail":"Scenario with name 'scenario' already exists"}]}, which is the same text the literal holds now. The same pattern covers SCENARIO_FIELD_MISSING, SCENARIO_NOT_FOUND, RUN_SCENARIO_NOT_FOUND, RUN_NOT_IN_PROGRESS, STATUS_FIELD_MISSING, RUN_NOT_FOUND, ID_NOT_INTEGER and RUN_IN_PROGRESS. Their titles and details stay character for character, including the apostrophe in "Can't delete run.".

For scenarios I keep SCENARIO_FIELDS without braces, so it can sit inside any object. SCENARIO becomes "{" + SCENARIO_FIELDS + "}". SCENARIO_WITH_CONTENT appends ,"scenario":"BASE64==" before the closing brace. SCENARIOS wraps SCENARIO in the scenarios array. The run samples put "run-id" in front of SCENARIO_FIELDS and the run-status after it. RUN_STARTING uses run-id 1 with STARTING, and RUN_STOPPING uses run-id 2 with STOPPING, matching today's values.

The finished run is the one real ordering trap. RUNS is declared before RUN. If RUNS referred to RUN by simple name, the compiler would reject it as an illegal forward reference, even though both are constants. I could reorder the public fields, but that reshuffles the file for no reason. Instead I add a private FINISHED_RUN_FIELDS, declared at the top next to the other fragments, that holds run-id 1, the scenario fields, FINISHED and the scenario-stage text "Stage with id 's3' (3/3).". RUNS then wraps it as {"runs":[{...}]} and RUN wraps it in plain braces. All fragments are declared before any public constant, so every reference is a backward one.

SCENARIO_UPLOAD_REQUEST does not use SCENARIO_FIELDS. It has no scenario-id and its description is "An awesome scenario" rather than null, so forcing it onto the shared fragment would change its text. RUN_REQUEST, STOP_RUN_REQUEST and COMMANDER_STATUS have no repeated shape and stay as they are. The fragments are private, so nothing outside the class gains a new name to depend on, and every public name and value is unchanged.

The header comment becomes false once the fragments exist, so I rewrite its last sentence. It should say that the shared shapes are written once, that the public constants are still compile-time constants with the same text, and that a change to a shared shape is made in one place. The Javadoc on RUN_STARTING, that run samples repeat every scenario field and add run-id and run-status, still describes the resulting JSON correctly. The RUNS note about scenario-stage also still holds.

The edge cases are all about exact text. The comma before "run-status" has to sit in the literal after SCENARIO_FIELDS, because the fragment has no trailing comma. The comma after "run-id":1 has to sit before it. A missing or doubled comma would compile fine and only show up as broken JSON. The same risk applies to the quote characters at the fragment boundaries of the error envelope: ERROR_TITLE ends with an opening quote, ERROR_DETAIL begins with a closing quote, and ERROR_END begins with a closing quote.

A test should pin every public constant to the literal it holds today, compared with assertEquals against the old string. That makes any slip at a boundary fail loudly. It is also worth having a check that parses each sample with the JSON library the project uses and confirms the error samples expose one errors entry with title and detail. Finally, the build itself confirms constant-ness: if any of these fields stops being a constant expression, the annotations that probably reference them will no longer compile.

@@ -2,8 +2,10 @@
  * Holds fixed JSON sample texts for a scenario and run API, covering request bodies, success
  * bodies and error bodies. Every error sample shares one shape: an object whose errors array holds
  * title and detail pairs. Scenario samples carry id, name, description and type. Run samples add
- * run-id and run-status, and finished runs also carry a scenario-stage text. The constants are
- * plain strings, so any change to the API's JSON must be mirrored here by hand.
+ * run-id and run-status, and finished runs also carry a scenario-stage text. These shared shapes
+ * are written once as private fragments and joined by constant concatenation, so each public
+ * constant is still a compile-time constant with the same text, and a change to a shared shape is
+ * made in one place.
  */
 package examples;
 
@@ -11,24 +13,45 @@
 
 public class ApiExamples {
     /**
+     * Opening of the shared error shape, up to the title text.
+     */
+    private static final String ERROR_TITLE = "{\"errors\":[{\"title\":\"";
+    /**
+     * Separator between the title text and the detail text of an error sample.
+     */
+    private static final String ERROR_DETAIL = "\",\"detail\":\"";
+    /**
+     * Closing of the shared error shape, after the detail text.
+     */
+    private static final String ERROR_END = "\"}]}";
+    /**
+     * Scenario fields as they appear in every scenario and run response sample, without braces.
+     */
+    private static final String SCENARIO_FIELDS = "\"scenario-id\":1,\"scenario-name\":\"scenario\",\"scenario-description\":null,\"scenario-type\":\"XML\"";
+    /**
+     * Fields of the finished run shared by RUN and RUNS, without braces.
+     */
+    private static final String FINISHED_RUN_FIELDS = "\"run-id\":1," + SCENARIO_FIELDS + ",\"run-status\":\"FINISHED\",\"scenario-stage\":\"Stage with id 's3' (3/3).\"";
+
+    /**
      * Error returned when uploading a scenario whose name is already taken; the detail quotes the
      * clashing name.
      */
     @NotNull
-    public static final String SCENARIO_ALREADY_EXISTS = "{\"errors\":[{\"title\":\"Can not upload scenario.\",\"detail\":\"Scenario with name 'scenario' already exists\"}]}";
+    public static final String SCENARIO_ALREADY_EXISTS = ERROR_TITLE + "Can not upload scenario." + ERROR_DETAIL + "Scenario with name 'scenario' already exists" + ERROR_END;
     @NotNull
-    public static final String SCENARIO_FIELD_MISSING = "{\"errors\":[{\"title\":\"Bad Request.\",\"detail\":\"Field 'scenario' is missing.\"}]}";
+    public static final String SCENARIO_FIELD_MISSING = ERROR_TITLE + "Bad Request." + ERROR_DETAIL + "Field 'scenario' is missing." + ERROR_END;
     @NotNull
-    public static final String SCENARIO = "{\"scenario-id\":1,\"scenario-name\":\"scenario\",\"scenario-description\":null,\"scenario-type\":\"XML\"}";
+    public static final String SCENARIO = "{" + SCENARIO_FIELDS + "}";
     /**
      * Same fields as SCENARIO, plus a scenario field holding the uploaded content.
      */
     @NotNull
-    public static final String SCENARIO_WITH_CONTENT = "{\"scenario-id\":1,\"scenario-name\":\"scenario\",\"scenario-description\":null,\"scenario-type\":\"XML\",\"scenario\":\"BASE64==\"}";
+    public static final String SCENARIO_WITH_CONTENT = "{" + SCENARIO_FIELDS + ",\"scenario\":\"BASE64==\"}";
     @NotNull
-    public static final String SCENARIO_NOT_FOUND = "{\"errors\":[{\"title\":\"Not Found.\",\"detail\":\"Scenario with id '4' was not found.\"}]}";
+    public static final String SCENARIO_NOT_FOUND = ERROR_TITLE + "Not Found." + ERROR_DETAIL + "Scenario with id '4' was not found." + ERROR_END;
     @NotNull
-    public static final String SCENARIOS = "{\"scenarios\":[{\"scenario-id\":1,\"scenario-name\":\"scenario\",\"scenario-description\":null,\"scenario-type\":\"XML\"}]}";
+    public static final String SCENARIOS = "{\"scenarios\":[" + SCENARIO + "]}";
     /**
      * Status sample pairing a CommanderStatus name with a run-id, which is null in this READY
      * sample.
@@ -40,28 +63,28 @@
      * used here are STARTING, STOPPING and FINISHED.
      */
     @NotNull
-    public static final String RUN_STARTING = "{\"run-id\":1,\"scenario-id\":1,\"scenario-name\":\"scenario\",\"scenario-description\":null,\"scenario-type\":\"XML\",\"run-status\":\"STARTING\"}";
+    public static final String RUN_STARTING = "{\"run-id\":1," + SCENARIO_FIELDS + ",\"run-status\":\"STARTING\"}";
     @NotNull
-    public static final String RUN_SCENARIO_NOT_FOUND = "{\"errors\":[{\"title\":\"Requested Resource Not Found.\",\"detail\":\"Scenario with id '2' was not found.\"}]}";
+    public static final String RUN_SCENARIO_NOT_FOUND = ERROR_TITLE + "Requested Resource Not Found." + ERROR_DETAIL + "Scenario with id '2' was not found." + ERROR_END;
     @NotNull
-    public static final String RUN_STOPPING = "{\"run-id\":2,\"scenario-id\":1,\"scenario-name\":\"scenario\",\"scenario-description\":null,\"scenario-type\":\"XML\",\"run-status\":\"STOPPING\"}";
+    public static final String RUN_STOPPING = "{\"run-id\":2," + SCENARIO_FIELDS + ",\"run-status\":\"STOPPING\"}";
     @NotNull
-    public static final String RUN_NOT_IN_PROGRESS = "{\"errors\":[{\"title\":\"Can not stop run.\",\"detail\":\"Run with id '2' is not in progress.\"}]}";
+    public static final String RUN_NOT_IN_PROGRESS = ERROR_TITLE + "Can not stop run." + ERROR_DETAIL + "Run with id '2' is not in progress." + ERROR_END;
     @NotNull
-    public static final String STATUS_FIELD_MISSING = "{\"errors\":[{\"title\":\"Bad Request.\",\"detail\":\"Field 'status' is missing.\"}]}";
+    public static final String STATUS_FIELD_MISSING = ERROR_TITLE + "Bad Request." + ERROR_DETAIL + "Field 'status' is missing." + ERROR_END;
     /**
      * scenario-stage names the stage id and its position as index over total, here stage 3 of 3.
      */
     @NotNull
-    public static final String RUNS = "{\"runs\":[{\"run-id\":1,\"scenario-id\":1,\"scenario-name\":\"scenario\",\"scenario-description\":null,\"scenario-type\":\"XML\",\"run-status\":\"FINISHED\",\"scenario-stage\":\"Stage with id 's3' (3/3).\"}]}";
+    public static final String RUNS = "{\"runs\":[{" + FINISHED_RUN_FIELDS + "}]}";
     @NotNull
-    public static final String RUN = "{\"run-id\":1,\"scenario-id\":1,\"scenario-name\":\"scenario\",\"scenario-description\":null,\"scenario-type\":\"XML\",\"run-status\":\"FINISHED\",\"scenario-stage\":\"Stage with id 's3' (3/3).\"}";
+    public static final String RUN = "{" + FINISHED_RUN_FIELDS + "}";
     @NotNull
-    public static final String RUN_NOT_FOUND = "{\"errors\":[{\"title\":\"Requested Resource Not Found.\",\"detail\":\"Run with id '3' was not found.\"}]}";
+    public static final String RUN_NOT_FOUND = ERROR_TITLE + "Requested Resource Not Found." + ERROR_DETAIL + "Run with id '3' was not found." + ERROR_END;
     @NotNull
-    public static final String ID_NOT_INTEGER = "{\"errors\":[{\"title\":\"Bad Request.\",\"detail\":\"Id 'bad' is not an integer.\"}]}";
+    public static final String ID_NOT_INTEGER = ERROR_TITLE + "Bad Request." + ERROR_DETAIL + "Id 'bad' is not an integer." + ERROR_END;
     @NotNull
-    public static final String RUN_IN_PROGRESS = "{\"errors\":[{\"title\":\"Can't delete run.\",\"detail\":\"Run with id '1' is in progress.\"}]}";
+    public static final String RUN_IN_PROGRESS = ERROR_TITLE + "Can't delete run." + ERROR_DETAIL + "Run with id '1' is in progress." + ERROR_END;
     /**
      * Upload body has the scenario response fields except scenario-id, which this request does not
      * send.
